The card and menu tests read only the oldest started activity. If setup starts an activity, each test reads that stale intent. If a click starts two activities, the extra one goes unnoticed or is blamed on the next card. Each click should be proven to start exactly one activity, with nothing before it.

In eachCardOpensItsPageInWebhtml, each pass calls getNextStartedActivity, which pops the oldest recorded start. The comment says this is the intent the pass's own click produced. That is only true if setup recorded no start and every click records exactly one. Neither is checked. If onCreate started an activity, pass 1 would inspect that intent instead of the click's. If card 7 started webhtml twice, pass 7 would pass and pass 8 would read card 7's leftover intent. The failure would then name the wrong card, or slip through if the two intents happened to match. The share and other-apps tests have the same blind spot before and after their single pop.

I could clear the recorded starts after setup, but that would hide a real unexpected start rather than report it. I could also drain the whole queue after the loop, but that would only say that something extra happened, not which card caused it. Peeking right where each intent is read keeps the failure on the exact card or menu item. peekNextStartedActivity does this without consuming anything. It returns null when nothing is recorded, so an assertNull before the first action and after each pop pins the count to one. assertNull needs a new static import next to the other Assert imports.

Take card 7 starting webhtml twice with "type" 7.htm. Today, pass 7 pops the first intent and passes. Pass 8 pops the second, and the failure reports expected "8.htm" but got "7.htm". After the change, pass 7 fails at once because peekNextStartedActivity is not null after the pop. Or take setup starting some intent X. Today the share test reads X and reports a wrong action. Now it fails at the check before the menu action, which says plainly that setup started something.

The comment in the card loop has to say that the queue must be empty after the pop, since that is now what guarantees the "own click" claim. Every existing assertion stays, and the offline test is untouched because it starts nothing by design.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,16 @@
     @Test
     public void eachCardOpensItsPageInWebhtml() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup must start nothing, so the first pass cannot pick up an earlier start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         for (int n = 1; n <= 111; n++) {
             // performClick returns true only when a click listener ran, so this also proves that
             // card n has one.
             assertTrue(activity.findViewById(cardId(activity, n)).performClick());
-            // getNextStartedActivity pops the oldest recorded start, so each pass reads the intent
-            // that its own click produced.
+            // getNextStartedActivity pops the oldest recorded start, and the queue must then be
+            // empty, so each pass reads the one intent that its own click produced.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
             String type = started.getStringExtra("type");
             assertEquals(n + ".htm", type);
@@ -118,9 +122,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Share", toolbar.getMenu().findItem(R.id.action_share).getTitle().toString());
+        // Setup must start nothing, so the intent read below is the one this menu item started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The menu item must start exactly one activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Accounting Basics", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. This typed getParcelableExtra
@@ -138,9 +146,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Other apps", toolbar.getMenu().findItem(R.id.action_other).getTitle().toString());
+        // Setup must start nothing, so the intent read below is the one this menu item started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         toolbar.getMenu().performIdentifierAction(R.id.action_other, 0);
 
         Intent view = shadowOf(activity).getNextStartedActivity();
+        // The menu item must start exactly one activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en", view.getDataString());
     }
